An offer says where it can be redeemed through four separate nullable flags: in store, on app, on call and on web. Every screen that wants to show or filter by redemption method has to combine them itself and remember that a missing key is null, not false. The offer should be able to report its redemption methods directly, in a fixed order, treating missing flags as "no".

Today the offer model is a plain Gson holder. The redemption information is spread over four boxed fields: `redeemableInStore`, `redeemableOnApp`, `redeemableOnCall` and `redeemableOnWeb`, filled from the matching `redeemable_*` keys. Because they are `Boolean` and not `boolean`, each one is null when its key is absent. Any caller that writes `if (offer.redeemableOnApp)` unboxes a possible null and throws. So each consumer needs its own four null-safe checks. The conversion into the list model reads many offer fields, but none of these four, which suggests that whoever needs them next will write that logic from scratch.

I want one method on the offer that returns the channels that are definitely enabled, as a `List<String>`. It will check each flag with `Boolean.TRUE.equals(...)`, so null and false count the same way, and it will always add entries in the same order: in store, on app, on call, on web. I am naming the entries after the key suffixes (`in_store`, `on_app`, `on_call`, `on_web`), so they line up with the JSON the fields come from and need no new vocabulary. I considered a pair of convenience methods, such as "redeemable anywhere" or "redeemable offline". But a list answers those questions and also supports display and filtering, while a set of narrower booleans would keep growing.

The method does not use constants for the names, because a static field on a Gson model is harmless but adds clutter for four literals used once. The only instance state involved is the four existing fields, and adding a method does not change what Gson reads or writes, so the stored and wire formats stay as they are. `List` and `ArrayList` are already imported for the list fields. The file's header comment currently says the class has no methods. That becomes false, so I will reword it to mention the one helper and leave the rest of the comment unchanged. The method returns a fresh list on every call, so a caller can change it without touching the offer.

For an example, take JSON with `"redeemable_in_store": true`, `"redeemable_on_web": false` and no `redeemable_on_app` or `redeemable_on_call` keys. Now the fields are TRUE, null, null and FALSE, and a naive unboxing check on the app flag throws. With the helper, the offer returns `["in_store"]`. An offer whose JSON has none of the four keys returns an empty list instead of four nulls, and one with all four true returns `["in_store", "on_app", "on_call", "on_web"]`.

A test should deserialize these three shapes and assert the exact list contents and order. It should also check that an explicit JSON null for a flag is skipped just like a missing key.

@@ -1,7 +1,8 @@
 /*
  * Holds one hot-deal offer as read from JSON by Gson. Each field's @SerializedName gives the JSON
- * key it is filled from, and the nested offercodes object becomes a HotDealOfferCodes. There are
- * no methods; callers read and write the public fields directly. Any field may be null when its
+ * key it is filled from, and the nested offercodes object becomes a HotDealOfferCodes. Callers
+ * read and write the public fields directly; the one helper, getRedemptionChannels, only combines
+ * the four redeemable_* flags into a list and changes nothing. Any field may be null when its
  * key is absent, except the primitives, which fall back to false or 0. Fields typed Object accept
  * whatever JSON shape arrives and hold Gson's generic values, such as maps, lists, strings, Double
  * numbers or booleans.
@@ -312,4 +313,27 @@
     @Expose
     @SerializedName("expert_comments")
     public String expertComments;
+
+    /**
+     * Lists the ways this offer can be redeemed, always in the order in store, on app, on call,
+     * on web, named after the suffixes of the redeemable_* keys. A flag that is null or false is
+     * left out, so an offer whose JSON carries none of those keys gives an empty list. A new list
+     * is returned on every call.
+     */
+    public List<String> getRedemptionChannels() {
+        List<String> channels = new ArrayList<>();
+        if (Boolean.TRUE.equals(redeemableInStore)) {
+            channels.add("in_store");
+        }
+        if (Boolean.TRUE.equals(redeemableOnApp)) {
+            channels.add("on_app");
+        }
+        if (Boolean.TRUE.equals(redeemableOnCall)) {
+            channels.add("on_call");
+        }
+        if (Boolean.TRUE.equals(redeemableOnWeb)) {
+            channels.add("on_web");
+        }
+        return channels;
+    }
 }
